The component can turn a view model class into its short provider key, but nothing turns a class into the provider itself. Any code holding a ViewModelComponent that wants to build, say, a HistoryViewModel has to go through the factory's separate key-to-provider table, and it cannot easily ask whether a class is wired up yet. The component should answer both questions directly from a class. The answer should follow providers that are set later on, and it should give nothing for classes that have no key.

The component holds one public Provider2 field per view model it knows how to build, plus a static KEYS table that maps twelve classes to short keys such as "u30" for HistoryViewModel and "zk" for TimeTarget. keyOf turns a class into that key, or into the class's full name when the class is not in KEYS. The factory then builds a map from those same keys to the entryPoint's provider fields and looks the provider up with keyOf(cls). That two-step hop is currently the only way to get from a class to its provider, and the link between key and field exists only in the factory's own list of puts.

That leaves a gap in the component's own job. The class comment says a provider stays null until its view model comes into the build, and that the factory then reports the class as missing. But the component itself cannot say which of its providers belongs to a class, or whether that provider is set. Anything holding the component, such as a test or a screen that wants a provider without the factory, would have to copy the factory's table of keys to fields. There is also a quieter mismatch. TimeTarget has the key "zk" and a timeTargetProvider that the constructor sets. Yet the factory's table probably has no "zk" entry, so through the factory that class looks missing even though it is wired.

I want a lookup on the component, providerFor(Class<?>), that returns the provider field behind a class's key. I also want hasProvider(Class<?>) as a thin yes-or-no on top of it. The lookup is a switch over the key strings that returns the matching field. Each case names a field, not a stored value, so every call reads the field as it is at that moment. A provider assigned after construction is returned from then on, and one still null comes back as null. That fits the comment's account of providers being set as view models come into the build.

The code suggests another way to do this: a second static or instance Map from key to provider, filled in the constructor. I reject it. The provider fields are public and mutable, and the comment expects them to be filled in over time, so a map snapshot would go stale the moment one of them changed. Reusing the factory's map is no better, because that map belongs to the factory and is built per creation. The switch keeps the key-to-field link inside the class that owns both the keys and the fields.

One detail matters in how the key is found. keyOf falls back to cls.getName() for classes outside KEYS, so switching on keyOf(cls) would let an unkeyed class whose full name happened to equal one of the short keys match a provider by accident. providerFor therefore reads KEYS.get(cls) directly and returns null when it gives null. This also keeps a null key out of the string switch, which would otherwise throw. keyOf itself stays exactly as it is, because the factory depends on its fallback to the class name.

Only the twelve keyed classes get cases: c3, bi, zk, u30, n40, j40, qv0, hx0, c01, o51, ii1 and d12. The fields e40Provider, h40Provider, l40Provider, p40Provider, lj0Provider, uw0Provider, n12Provider, a92Provider and zi2Provider have no class in KEYS, so no class can ever reach them through this lookup, and the default branch returns null. If a class is later added to KEYS, its case has to be added next to it. I note that in the comment on the static initializer so the two stay together.

Here are two examples. For HistoryViewModel.class, keyOf gives "u30" today, and getting the provider means going through the factory's map. With the change, providerFor gives historyViewModelProvider, the lambda the constructor set, so hasProvider is true. For String.class, keyOf gives "java.lang.String" today. With the change, KEYS.get gives null, so providerFor returns null and hasProvider is false. For TimeTarget.class the new lookup returns timeTargetProvider, which is non-null right after construction.

Nothing callers rely on changes. KEYS, keyOf, the constructor and every provider field keep their names, values and behaviour, so the factory still gets exactly what it gets now. The change adds two public methods and touches only comments elsewhere. The file's header comment, the class comment about missing providers, the static-initializer comment and the comment on the never-set fields each gain a sentence, so that what they say about null providers and keys stays true once the lookup exists.

What I cannot call is the provider itself. Provider2's single method name is defined elsewhere and never invoked in this file, so the component offers the provider, not a built view model. Callers invoke it exactly as the factory does.

A test should build a component and check three things. providerFor returns the very same object as the matching field for each of the twelve keyed classes. It returns null for a class outside KEYS. And after assigning a new lambda to a field, for instance settingsStoreProvider, the next providerFor(SettingsStore.class) returns the new lambda, and setting the field to null makes hasProvider false. A further check that every class in KEYS has a non-default case would catch the two falling out of step.

@@ -2,7 +2,8 @@
  * Builds the view models of one scope from the app component, the retained component and a
  * saved-state handle, each through a provider lambda. Each provider reaches into appComponent when
  * it runs, not when it is set, so the database, secure store and context are looked up at creation
- * time. keyOf maps a view model class to the short key its provider is listed under.
+ * time. keyOf maps a view model class to the short key its provider is listed under, and
+ * providerFor maps it straight to the provider field behind that key.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * The component one view model is created in: the app's and retained components, the view
  * model's saved state, and a provider for each view model the code creates, under the short keys
  * ViewModelFactory lists. A provider is set here as its view model comes into the build; until
- * then it is null and the factory reports the class as missing.
+ * then it is null and the factory reports the class as missing; providerFor and hasProvider
+ * answer the same question from the component itself.
  */
 public final class ViewModelComponent implements ViewModelEntryPoint {
     /** The short provider key of each view model class. */
@@ -21,7 +23,8 @@
 
     static {
         // Filled once, in the static initializer. The keys are short opaque strings, and a class
-        // missing from this map falls back to its full name in keyOf.
+        // missing from this map falls back to its full name in keyOf. Each key here also needs a
+        // case in providerFor.
         KEYS.put(SettingsStore.class, "c3");
         KEYS.put(BiometricKeyCipher.class, "bi");
         KEYS.put(TimeTarget.class, "zk");
@@ -54,7 +57,8 @@
     public Provider2 timeTargetProvider;
     public Provider2 historyViewModelProvider;
     /**
-     * These providers are never set in the constructor, so they stay null.
+     * These providers are never set in the constructor, so they stay null. No class in KEYS
+     * maps to them, so providerFor never returns them.
      */
     public Provider2 e40Provider;
     public Provider2 h40Provider;
@@ -115,6 +119,53 @@
     }
 
     /**
+     * The provider currently set for a view model class, or null when the class has no key or its
+     * provider is not set yet. The field is read on each call, so a provider set after this
+     * component is built is returned from then on.
+     */
+    public Provider2 providerFor(Class<?> cls) {
+        // Looks in KEYS itself rather than going through keyOf, so a class without a key never
+        // matches a provider by its full name.
+        String key = KEYS.get(cls);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "c3":
+                return settingsStoreProvider;
+            case "bi":
+                return biometricKeyCipherProvider;
+            case "zk":
+                return timeTargetProvider;
+            case "u30":
+                return historyViewModelProvider;
+            case "n40":
+                return profileViewModelProvider;
+            case "j40":
+                return searchViewModelProvider;
+            case "qv0":
+                return insightsViewModelProvider;
+            case "hx0":
+                return screenCallbacksProvider;
+            case "c01":
+                return csvImportViewModelProvider;
+            case "o51":
+                return settingsDataViewModelProvider;
+            case "ii1":
+                return backupStateProvider;
+            case "d12":
+                return partnerViewModelProvider;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether providerFor gives a provider for a view model class. */
+    public boolean hasProvider(Class<?> cls) {
+        return providerFor(cls) != null;
+    }
+
+    /**
      * The same images object is passed to the repository, the MediaStore and the view model
      * itself, so all three work against one store.
      */
